When the pager asks for a page index outside the current page count, the page silently composes an empty group and shows a blank screen. Nothing records that it happened, so a blank page cannot be traced to a page count that changed under the pager.

The index checks in invoke send index 0 and index getPageCount() - 1 to the centered New Chapter page and every index from 1 to getPageCount() - 2 to the list page. Anything left over lands in the branch that opens key 701714215 and ends it with nothing inside. Its comment says it is reached only for an index below 0 or at least getPageCount(). That is a real inconsistency between the pager and pagerState, probably a count that shrank while a page was still composed. Today the only symptom is a blank page, with no record of which index or count caused it.

I want a warning in exactly that branch, carrying the index and the count it was checked against. I read getPageCount() once into a local so the message shows the value the bounds were built from. I use java.util.logging because the class has no logging of its own, and the standard library needs no new dependency. The warning runs before startReplaceableGroup, so the group structure, the key and the end(false) pairing stay as they are. I guard the string building with isLoggable(Level.WARNING) because this code runs on every recomposition of that page. I considered logging which branch each index takes, but that would fire for every normal page and bury the one abnormal case.

With a count of 3 and index 3, the branch used to return after an empty group with no output. Now it also logs "Page index 3 is outside 0..2 for page count 3; composing an empty page". With index -1 and a count of 4, the message reads "Page index -1 is outside 0..3 for page count 4; composing an empty page". An in-range index, such as 2 with a count of 4, never reaches this branch and logs nothing.

One edge stays as it is: with a count of 0, index 0 still takes the centered branch because the first check only asks whether the index is nonzero, so it gets no warning. Changing that would change layout, which this work does not ask for. A test should pin down that the out-of-range path still emits only the one empty group with key 701714215 and logs exactly one warning naming the index and count.

@@ -43,6 +43,8 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.ui.unit.TextUnitKt;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -375,7 +377,15 @@
                     return Unit.INSTANCE;
                 }
                 // Reached only for an index below 0 or at least getPageCount(). This branch opens and ends
-                // its own key with nothing inside.
+                // its own key with nothing inside, and first reports the index and the count it was
+                // checked against, so a blank page can be traced to a page count that changed under
+                // the pager. The warning touches no group, so the key pairing below is unaffected.
+                int pageCount = pagerState.getPageCount();
+                Logger logger = Logger.getLogger(ChapterPagerPage.class.getName());
+                if (logger.isLoggable(Level.WARNING)) {
+                    logger.warning("Page index " + intValue + " is outside 0.." + (pageCount - 1)
+                            + " for page count " + pageCount + "; composing an empty page");
+                }
                 ComposerImpl composerImpl = (ComposerImpl) $composer;
                 composerImpl.startReplaceableGroup(701714215);
                 composerImpl.end(false);
